When a user stops following an opportunity, the server can accept the removal while saving the opportunity or its dynamic on the device then throws. The caller only gets the server's raw reply back, which does not say that the removal went through, and the only way to retry is to post the whole removal again. Callers should be able to find out that only the local saving is outstanding, and to finish it without contacting the server a second time. What the request itself returns must stay as it is today.

The request has two halves that can fail separately. First the server takes the current user off the opportunity's members; then, on a reply without an error code, the opportunity and the dynamic are saved on the device and `json` becomes "200". Both saves sit inside the same `try` as the post, and its `catch` only prints the stack trace before `json` is returned. If either save throws, the assignment of "200" never happens and the method hands back whatever the server sent.

That leaves a caller poorly informed. A raw reply means something went wrong after the post, but not what, and nothing on the object records that the server already agreed. The only remedy is to call `request` again, which posts the same removal a second time. How the server treats removing someone who is already gone is not something I can tell from this code, and the request also carries the dynamic's content, so a repeat might well be announced twice. I would rather not depend on either.

So I want the entity to remember what it still owes the device. Once the server has accepted and the in-memory changes are made, it holds on to the opportunity and the dynamic, and lets go of each one as its save succeeds. `isSavePending` tells the caller whether anything is left, and `finishSave` carries out only the remaining saves. The saves move into one private method used by both paths, so the order, opportunity first and dynamic second, is the same in each.

The obvious alternative is a new return value from `request` for this half-finished state. I decide against it because `BusinessService` passes the string from `request(business, bizdynamic)` straight on, and code above it probably compares it with "200" or shows it as a message. A new string would change what those callers receive today. Separate methods leave the returned text alone, and that service call compiles unchanged, though the service has to keep hold of the entity before anyone above it can use the new ability.

I record the pending objects after the care flag is cleared and not before. By then the opportunity in memory already has its final values, so finishing later is purely a matter of saving. Recording it earlier would mean running the member reduction again on a list that may already lack the user, and reading the last account again at a time when somebody else may have signed in. The cost is that a failure in the in-memory step itself is not reported as pending. I accept that: the same input would most likely fail in the same way on every retry.

Take an opportunity whose dynamic fails to save, with a server reply of {"error_code":""}. Today the opportunity is saved, the second save throws, and the caller gets {"error_code":""} with no further clue. With the new lines the caller gets that same string, but `pendingBusiness` is already null while `pendingDynamic` is still set, so `isSavePending` is true. `finishSave` then saves just the dynamic and returns "200", after which `isSavePending` is false. If the opportunity's own save is the one that throws, both stay pending and both are saved on the retry.

`finishSave` returns null in two cases: when nothing is pending and when a save throws again. Answering "200" with nothing pending would be misleading after a request the server refused. The two nulls can be told apart, because after a repeated failure `isSavePending` is still true. Starting another post clears the old state, so the answer always concerns the latest one. A failed user lookup happens before that point and therefore leaves earlier pending saves untouched.

The two new fields have to be `transient`. Gson reads the server's reply into this very class, and by default it maps every field that is not transient or static, which would drag the two data classes into parsing. All of this also relies on the `save` methods throwing when they fail. If they swallow their errors, `request` already returns "200" in that case and this changes nothing, so that still has to be checked in the data classes.

A test should make the dynamic's save throw once and pin down that `request` still returns the raw reply, that `isSavePending` is true, and that `finishSave` returns "200" with no second post and no second save of the opportunity. It should also cover a clean success, where "200" comes back and nothing is pending, and an error reply, where `error_msg` comes back and `finishSave` returns null.

@@ -3,7 +3,9 @@
  * error_code, removes them locally as well, clears the care flag and saves the opportunity and the
  * dynamic. The user's number is looked up from the last account before the try, so a failed lookup
  * reaches the caller. request returns "200" on local success and the server's error_msg on an
- * error. Otherwise it returns the raw reply, or null if posting fails.
+ * error. Otherwise it returns the raw reply, or null if posting fails. When the server has accepted
+ * the removal but a local save throws, isSavePending is true and finishSave repeats only the
+ * missing saves, without a second post.
  */
 package net.quarora.crm.data.entity.business;
 
@@ -25,6 +27,11 @@
 public class BizChanceCancelConcernEntity extends ResponseEntity {
     public String response_params;
 
+    // What the server has accepted but is not yet saved here; each is null once it is saved.
+    // Transient, because Gson reads the server's reply into this class.
+    private transient BusinessDALEx pendingBusiness;
+    private transient BizDynamicDALEx pendingDynamic;
+
     public String request(BusinessDALEx business, BizDynamicDALEx bizdynamic){
         // Same endpoint as BizChanceDeleteMembersEntity, here with the current user as the single
         // member.
@@ -32,6 +39,9 @@
         ContactDALEx me = ContactDALEx.get().queryByUsernumber(CrmAppContext.getInstance().getLastAccount());
         String args = createArgs(business.getXwopporid(), me.getUsernumber(), bizdynamic.getXwoppor_activityid(), bizdynamic.getXwcontent());
         String json = null;
+        // From here on the pending state belongs to this post, not to an earlier one.
+        pendingBusiness = null;
+        pendingDynamic = null;
         try {
             String lastAccount = CrmAppContext.getInstance().getLastAccount();
             String lastSessionid = CrmAppContext.getInstance().getLastSession();
@@ -50,8 +60,10 @@
                     }
                     // The care flag is cleared whether or not a member list existed.
                     business.setIscare(0);
-                    BusinessDALEx.get().save(business);
-                    BizDynamicDALEx.get().save(bizdynamic);
+                    // Only the saves are left now, so finishSave can repeat them if one throws.
+                    pendingBusiness = business;
+                    pendingDynamic = bizdynamic;
+                    savePending();
                     json = "200";
                 }
             }
@@ -59,6 +71,37 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    // True when the server has accepted the last post but a local save is still missing.
+    public boolean isSavePending() {
+        return pendingDynamic != null;
+    }
+
+    // Carries out the saves that the last request left open, without posting again. Returns "200"
+    // when they succeed, and null if nothing was pending or a save throws again. In the latter
+    // case isSavePending stays true.
+    public String finishSave() {
+        if(!isSavePending()) {
+            return null;
+        }
+        try {
+            savePending();
+            return "200";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The dynamic is saved last, so it stays pending for as long as anything is.
+    private void savePending() throws Exception {
+        if(pendingBusiness != null) {
+            BusinessDALEx.get().save(pendingBusiness);
+            pendingBusiness = null;
+        }
+        BizDynamicDALEx.get().save(pendingDynamic);
+        pendingDynamic = null;
     }
 
 
